The post-list screen repeats the same result handling three times, once each for tag search, favorites and the user's replies, and the copies have already drifted apart. Tag search drops the server's error text without a word, while favorites and replies show it as a toast. All three observers are also registered whatever the screen shows, including group and member listings, which have no post adapter. I want one consistent result flow for the three post modes, attached only to the API the current mode uses. Tag-search errors should reach the user the same way the other two modes' errors do. The empty-list texts, closing behaviour and connection-failure handling must stay exactly as they are.

Today onCreate registers three anonymous APIResponseListener objects, one each on mPublicDataAPI, mGetMyFavoritesAPI and mGetUserRepliesAPI. Their onSuccess bodies are almost the same. When the map has "success_posts" and also "empty", the observer calls disableLoadMore on postDataAdapter and, if the adapter is still empty, shows a long toast. When only "success_posts" is present, it hands the list to updateModelData. onStart, onFinish and onError are empty in all three.

The differences are small and easy to list. The tag-search observer shows "No groups found" and never closes the screen. Favorites shows "No Likes Posts found" and replies show "No Replies found", and both then call finish(). Favorites and replies also look for an "error" key. They pack its text into a Message with what set to FAVORITE_ERROR_TOAST, and handler turns that into a toast. The tag-search observer has no such branch, so a tag-search error map falls straight through.

On a dropped connection the copies differ again. Tag search calls setNotConnectedState, but only when keepOnAppending is still set and the adapter already has rows. Favorites and replies send an empty message with the code 3 to mGenericHandler.

The missing error branch is the real defect. Suppose the search API answers a Posts-mode screen with a map holding only "error" mapped to "Invalid tag". Today the outer check `data!=null && data.containsKey("success_posts")` fails and nothing happens. The user sees no toast, and whatever loading state the adapter shows stays as it is. In favorites mode the same map produces a toast reading "Invalid tag". I have no reason to think tag search should behave differently. The difference looks like drift between hand-copied blocks.

The second weakness is structural. All three observers are attached before the mode is even checked, so group and member screens carry three listeners that dereference postDataAdapter, which is null in those modes. The load-more callback is the only place that calls the APIs, and it exists only in the post branch, so this probably never crashes today. It is still a trap for anyone who later calls one of these APIs from the group path.

My plan is to replace the three anonymous blocks with a single private method that builds the listener. It takes the empty-list text, a flag for closing the screen on an empty first page, and a flag choosing the connection-failure style. I prefer a factory method returning an anonymous APIResponseListener over a named inner class. The file only ever uses the type as `new APIResponseListener() { ... }`, so I don't have to decide whether it is an interface or an abstract class. An anonymous body compiles either way, and the parameters are captured as finals.

I thought about collapsing the connection-failure handling into one behaviour as well. That would change what callers see. Favorites and replies would stop reaching mGenericHandler, or tag search would start sending code 3, and I do not know what the generic handler does with it. So I keep both behaviours behind a boolean and pass the same values each mode has today. The empty-list texts also stay character for character, including the tag-search "No groups found", which reads oddly for a posts list but is not mine to change here.

Registration moves into the post branch, after the adapter and its two listeners are wired and just before mListView.setAdapter. Only the API that serves mDataType gets an observer, and the mode check uses the same equalsIgnoreCase comparisons the load-more callback already uses. Posts registers with ("No groups found", false, false), favorites with ("No Likes Posts found", true, true), and replies with ("No Replies found", true, true). Group and member screens get no observers at all.

Attaching observers later is safe. In the post branch the first API call comes from the adapter's load-more callback, which can only fire once the adapter is on the list. The observer is therefore in place before any request can start. The old code relied on postDataAdapter being non-null at callback time anyway, and now that holds by construction.

The message code FAVORITE_ERROR_TOAST becomes misleading once tag search uses it too. It is a private field, so I rename it to POST_ERROR_TOAST and update its switch case in handler. The comment on handleMessage says the text comes from "the favorites and replies observers", so I change it to the shared post-list observer. The class header comment says "each of the three APIs gets an observer", which will no longer be true, so it has to describe the single shared flow, the mode-only registration and the error toast.

Inside the shared onSuccess I return early on a null map. That matches the old data!=null guards in all three copies. The "success_posts" branch comes first and the "error" branch second, as in favorites and replies. A map with both keys still counts as a page and does not raise a toast. The unchecked cast to ArrayList stays as written, matching the file's style.

Here is a second example, for a Replies screen that gets {"success_posts": [], "empty": true} on its first page. Before and after, disableLoadMore runs, getCount is 0, "No Replies found" is shown and finish() closes the screen. In Posts mode the same map shows "No groups found" and the screen stays open, because closeWhenEmpty is false. If the replies API drops the connection, mGenericHandler still receives 3. If tag search drops it while paging with rows, setNotConnectedState still runs. With no rows, nothing happens, as before.

A test should pin down four things. In Posts mode, an error-only map sends one POST_ERROR_TOAST message whose "message" bundle entry equals the error text. In favorites and replies modes, an empty first page finishes the activity, and in Posts mode it does not. The two connection-failure paths keep their current effects. A group-mode launch leaves none of the three APIs with an observer from this screen.

Nothing reachable from outside changes. The activity is still started with the same "data_type" and "tags" extras, onItemLongClick and onItemLongClickTrigger are untouched, and the load-more listener still picks the API and paging key exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list screen whose content is chosen by the "data_type" intent extra. Group or member
  * listings go to a group adapter. Tag-search posts, favorites and the user's replies go to a
- * shared post adapter that pages through results. Each of the three APIs gets an observer that
- * appends returned posts to the post adapter, or stops paging when the response is flagged empty,
- * and the adapter's load-more callback picks which API to call. Long clicks, from the list or from
+ * shared post adapter that pages through results. Only the API serving the current mode gets an
+ * observer, and all three modes share one result flow: returned posts are appended to the post
+ * adapter, paging stops when the response is flagged empty, and error text is shown as a toast.
+ * The adapter's load-more callback picks which API to call. Long clicks, from the list or from
  * the adapter, toggle a per-post options view, with the active post id kept in the post adapter.
  */
 package com.zalrebex.replyall.ui;
@@ -56,10 +57,10 @@
 	 */
 	String mTag = "";
 	/**
-	 * The what code for messages posted to handler below, which carry API error text to show as a
-	 * toast.
-	 */
-	private final int FAVORITE_ERROR_TOAST = 2;
+	 * The what code for messages posted to handler below, which carry API error text from any of
+	 * the three post-list APIs to show as a toast.
+	 */
+	private final int POST_ERROR_TOAST = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before the content view is set, since Android requires window features to be
@@ -81,133 +82,6 @@
 		if(intent.hasExtra("tags")) {
 			mTag = intent.getStringExtra("tags");
 		}
-
-		// Tag-search results for Posts mode. A map with both "success_posts" and "empty" means
-		// there are no more pages: paging stops, and the toast appears only if nothing was ever
-		// loaded. Otherwise the list under "success_posts" is passed to the adapter.
-		mPublicDataAPI.addObservers(new APIResponseListener() {
-
-			@Override
-			public void onSuccess(Map<String, Object> data) {
-				if(data!=null && data.containsKey("success_posts")) {
-					if(data.containsKey("empty")) {
-						postDataAdapter.disableLoadMore();
-						if(postDataAdapter.getCount() == 0) {
-							Utils.showToastLong(mContext, "No groups found", false);
-						}
-					}
-					else {
-						List<PublicPostItemDataModel> postItems= (ArrayList<PublicPostItemDataModel>) data.get("success_posts");
-						postDataAdapter.updateModelData(postItems);
-					}
-				}
-			}
-
-			@Override
-			public void onStart(Map<String, Object> data) {}
-			@Override
-			public void onFinish() {}
-			@Override
-			public void onError(Map<String, Object> data) {}
-			@Override
-			public void onConnectionFailure() {
-				// A dropped connection switches the adapter to its not-connected state only while
-				// it is still paging and already has rows.
-				if(postDataAdapter.keepOnAppending.get() && postDataAdapter.getCount() > 0) {
-					postDataAdapter.setNotConnectedState();
-				}
-			}
-		});
-		/* observer for My Favorites */
-		mGetMyFavoritesAPI.addObservers(new APIResponseListener() {
-
-			// Same flow as the tag-search observer, but an empty first page also closes the
-			// screen. An "error" entry is relayed as a FAVORITE_ERROR_TOAST message to handler,
-			// which shows the text as a toast.
-			@Override
-			public void onSuccess(Map<String, Object> data) {
-				if(data!=null){
-					if(data.containsKey("success_posts")) {
-						if(data.containsKey("empty")) {
-							postDataAdapter.disableLoadMore();
-							if(postDataAdapter.getCount() == 0) {
-								Utils.showToastLong(mContext, "No Likes Posts found", false);
-								finish();
-							}
-						}
-						else {
-							List<PublicPostItemDataModel> postItems= (ArrayList<PublicPostItemDataModel>) data.get("success_posts");
-							postDataAdapter.updateModelData(postItems);
-						}
-					}
-					else if(data.containsKey("error")) {
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						String message = (String)data.get("error");
-						b.putCharSequence("message", message);
-						msg.what = FAVORITE_ERROR_TOAST;
-						msg.setData(b);
-						handler.sendMessage(msg);
-					}
-				}
-			}
-
-			@Override
-			public void onStart(Map<String, Object> data) {}
-			@Override
-			public void onError(Map<String, Object> data) {}
-			@Override
-			public void onFinish() {}
-			@Override
-			public void onConnectionFailure() {
-				mGenericHandler.sendEmptyMessage(3);
-
-			}
-		});
-
-		/* observer for My Replies */
-		mGetUserRepliesAPI.addObservers(new APIResponseListener() {
-			// Mirrors the favorites observer for the user's replies. An empty first page closes
-			// the screen, and error text reuses the FAVORITE_ERROR_TOAST message code.
-			@Override
-			public void onSuccess(Map<String, Object> data) {
-				if(data!=null){
-					if(data.containsKey("success_posts")) {
-						if(data.containsKey("empty")) {
-							postDataAdapter.disableLoadMore();
-							if(postDataAdapter.getCount() == 0) {
-								Utils.showToastLong(mContext, "No Replies found", false);
-								finish();
-							}
-						}
-						else {
-							List<PublicPostItemDataModel> postItems= (ArrayList<PublicPostItemDataModel>) data.get("success_posts");
-							postDataAdapter.updateModelData(postItems);
-						}
-					}
-					else if(data.containsKey("error")) {
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						String message = (String)data.get("error");
-						b.putCharSequence("message", message);
-						msg.what = FAVORITE_ERROR_TOAST;
-						msg.setData(b);
-						handler.sendMessage(msg);
-					}
-				}
-			}
-
-			@Override
-			public void onStart(Map<String, Object> data) {}
-			@Override
-			public void onFinish() {}
-			@Override
-			public void onError(Map<String, Object> data) {}
-			@Override
-			public void onConnectionFailure() {
-				mGenericHandler.sendEmptyMessage(3);
-			}
-		});
 
 		// Groups and Members share the group adapter and differ only in the title and the mode
 		// passed to the adapter.
@@ -260,6 +134,16 @@
 					}
 				}
 			});
+			// Only the API that serves this mode gets an observer. All three share one flow and
+			// differ only in the empty-list text, whether an empty first page closes the screen
+			// and how a dropped connection is reported.
+			if(mDataType.equalsIgnoreCase("Posts")) {
+				mPublicDataAPI.addObservers(createPostListObserver("No groups found", false, false));
+			}else if (mDataType.equalsIgnoreCase("my_favorites")){
+				mGetMyFavoritesAPI.addObservers(createPostListObserver("No Likes Posts found", true, true));
+			}else if (mDataType.equalsIgnoreCase("Replies")){
+				mGetUserRepliesAPI.addObservers(createPostListObserver("No Replies found", true, true));
+			}
 			mListView.setAdapter(postDataAdapter);
 		}
 	}
@@ -295,12 +179,12 @@
 /* Handler for Generic Message */
 	Handler handler = new Handler()
 	{
-		// Reads the "message" text set by the favorites and replies observers; any exception while
+		// Reads the "message" text set by the shared post-list observer; any exception while
 		// building the toast is ignored.
 		public final void handleMessage(Message msg) {
 			switch(msg.what)
 			{
-			case FAVORITE_ERROR_TOAST:
+			case POST_ERROR_TOAST:
 				try{
 					Bundle b = msg.getData();
 					String message = (String) b.get("message");
@@ -384,5 +268,69 @@
 		return true;
 	}
 
+	/**
+	 * Builds the observer shared by the tag-search, favorites and replies APIs. A map with both
+	 * "success_posts" and "empty" means there are no more pages: paging stops, and only if nothing
+	 * was ever loaded is emptyText shown, after which the screen closes when closeWhenEmpty is set.
+	 * Otherwise the list under "success_posts" is passed to the adapter. An "error" entry is relayed
+	 * as a POST_ERROR_TOAST message to handler, which shows the text as a toast.
+	 *
+	 * On a dropped connection, reportToGenericHandler sends message 3 to mGenericHandler; without it
+	 * the adapter switches to its not-connected state, but only while it is still paging and
+	 * already has rows.
+	 */
+	private APIResponseListener createPostListObserver(final String emptyText,
+			final boolean closeWhenEmpty, final boolean reportToGenericHandler) {
+		return new APIResponseListener() {
+
+			@Override
+			public void onSuccess(Map<String, Object> data) {
+				if(data == null) {
+					return;
+				}
+				if(data.containsKey("success_posts")) {
+					if(data.containsKey("empty")) {
+						postDataAdapter.disableLoadMore();
+						if(postDataAdapter.getCount() == 0) {
+							Utils.showToastLong(mContext, emptyText, false);
+							if(closeWhenEmpty) {
+								finish();
+							}
+						}
+					}
+					else {
+						List<PublicPostItemDataModel> postItems= (ArrayList<PublicPostItemDataModel>) data.get("success_posts");
+						postDataAdapter.updateModelData(postItems);
+					}
+				}
+				else if(data.containsKey("error")) {
+					Message msg = new Message();
+					Bundle b = new Bundle();
+					String message = (String)data.get("error");
+					b.putCharSequence("message", message);
+					msg.what = POST_ERROR_TOAST;
+					msg.setData(b);
+					handler.sendMessage(msg);
+				}
+			}
+
+			@Override
+			public void onStart(Map<String, Object> data) {}
+			@Override
+			public void onFinish() {}
+			@Override
+			public void onError(Map<String, Object> data) {}
+			@Override
+			public void onConnectionFailure() {
+				if(reportToGenericHandler) {
+					mGenericHandler.sendEmptyMessage(3);
+				}
+				else if(postDataAdapter.keepOnAppending.get() && postDataAdapter.getCount() > 0) {
+					postDataAdapter.setNotConnectedState();
+				}
+			}
+		};
+	}
+
 
 }
